Whiteboard recording follows both meeting recording and live streaming, but the two are not treated alike. When a live stream ends while the meeting is still being recorded, the sharer's whiteboard recording stops anyway, so the rest of the whiteboard session is missing from that recording. Whiteboard recording should continue until neither recording nor live streaming needs it, whichever ends first. `commentRecordStatus` also only ever reports `true`, so the UI cannot tell that whiteboard recording has ended. It should report `false` when a running whiteboard recording is stopped, including when the whiteboard share itself ends.

Two things in the meeting can require the whiteboard to be recorded: a cloud or local recording, and a live stream. `onRecordChanged` respects both. When `cloudRecording` and `localRecording` are both false, it reads `meetingService.getLiveStatus()` and stops the whiteboard recording only if that value is neither 1 nor 6. `onLiveStatusChanged` has no matching check. For a `newStatus` of 0, 4 or 5 it goes straight to `whiteboardService.stopRecord` if the local user owns the stream, and it never asks whether a recording is still running.

The consequence is easy to trace. Nothing in `onLiveStatusChanged` restarts the whiteboard recording after that stop, and `onRecordChanged` starts it only when a recording event arrives. If the recording simply carries on, no such event is due, so the whiteboard probably stays unrecorded until the recording state changes or the whiteboard is shared again. The user sees a meeting recording that continues and has no sign that the whiteboard part of it has ended.

The second gap is in the reporting. `commentRecordStatus` is a `MutableLiveData<Boolean>` described as the whiteboard recording status, yet every place that posts to it posts `true`, after `startRecord` returns true. None of the three stop paths, in `onLiveStatusChanged`, `onRecordChanged` and `onWhiteboardShareStopped`, posts anything. After the first successful start, the value stays `true` for the rest of the ViewModel's life, even when nothing is being recorded.

Both gaps share a cause. The sequence of fetching the whiteboard stream, comparing `sourceId` with `userService.getSelfId()` and then starting or stopping is written out four times, twice in each of the two callbacks, and `onWhiteboardShareStarted` repeats the start-and-post part. With that many copies, it is easy for one callback to miss a condition that the other has. I could add a single `if` to `onLiveStatusChanged`, but I would then have to post `false` in three separate places and leave the duplication that let the callbacks drift apart.

I therefore split the work in two. The callbacks decide whether the whiteboard still needs recording, because each of them knows what has just changed. One helper, `syncWhiteboardRecord`, carries out the decision: it looks up the stream, returns if there is none or if someone else owns it, and then calls `startWhiteboardRecord` or `stopWhiteboardRecord`. These last two are the only places that call the service's start and stop methods and post the status, so the reported value and the service calls cannot diverge again.

I considered having every callback recompute the need through `isRecording()`, which already combines `recordService.isRecording()` with the live status. That would be shorter, but it assumes that each service updates its stored value before it notifies its callbacks, and this still has to be checked. If `getLiveStatus()` still returned 1 during the callback for status 0, the whiteboard recording would never stop. So each callback uses its own arguments for the thing that changed and queries the service only for the other one. `isRecording()` remains in use in `onWhiteboardShareStarted`, where neither of the two has just changed.

The live statuses need care because they do not form a simple pair of on and off. Statuses 1 and 6 start the whiteboard recording, 0, 4 and 5 stop it, and any other value does nothing in `onLiveStatusChanged`. I keep that three-way split by naming two sets, `LIVE_RUNNING_STATUSES` and `LIVE_ENDED_STATUSES`, and matching `newStatus` against them. Treating everything outside the first set as ended would be tidier, but a status such as 2 would then stop a recording that it leaves alone today.

`onRecordChanged` is different on this point, and I leave that difference in place. When both recordings are off, it stops the whiteboard recording for any live status other than 1 and 6, so a status of 2 does lead to a stop there. `!isLiveRunning()` expresses exactly that condition. It would be wrong to use `LIVE_ENDED_STATUSES` in this callback, because the whiteboard recording would then survive in a case where it stops at present.

Take a sharer whose whiteboard is being recorded while `recordService.isRecording()` is true and the live status goes from 1 to 0. Under the present code, `onLiveStatusChanged(1L, 0L)` matches the second branch, finds that the local user owns the stream and calls `stopRecord`, while `commentRecordStatus` stays `true`. Under the new code, 0 is in `LIVE_ENDED_STATUSES`, but `recordService.isRecording()` is true, so nothing is stopped and the `true` that observers hold is still correct. When `onRecordChanged(false, false)` arrives later with the live status at 0, the whiteboard recording stops and `false` is posted.

The reverse order gives the same result at the end. With the live status at 6, `onRecordChanged(false, false)` does nothing, both now and after the change, because the live stream still needs the whiteboard. When the live status then becomes 4 and no recording is running, the present code calls `stopRecord` silently. The new code makes the same call and also posts `false`, provided that the whiteboard was being recorded at that moment.

That condition matters because the two callbacks call `stopRecord` today without asking whether a whiteboard recording is running. I keep the call unconditional, since I have no reason to change what the service receives. `stopWhiteboardRecord` reads `isWhiteboardRecording()` before it calls `stopRecord` and posts `false` only if the answer was true. Reading it afterwards would probably always give false. An owner who never recorded anything therefore gets no stray `false` when a live stream ends.

`onWhiteboardShareStopped` cannot go through `syncWhiteboardRecord`. By the time a share has stopped, `getWhiteboardStream()` may well return null, and the helper would then return without stopping anything. The callback receives the `streamId`, so it passes that value directly to `stopWhiteboardRecord` and keeps its existing `isWhiteboardRecording()` check. For a similar reason, `onWhiteboardShareStarted` passes its own `streamId` to `startWhiteboardRecord`, and its check on `operatorId` stays as it is.

The visible change for the rest of the program is that observers of `commentRecordStatus` can now receive `false`. An observer that reads the Boolean should simply become accurate, but one that treats every emission as a start would misbehave, so the observers have to be checked. It is also worth confirming that `recordService.isRecording()` covers both cloud and local recording, because the new condition in `onLiveStatusChanged` depends on it. The type of the field and the moments at which `true` is posted are the same as before.

A test with fake services should pin down both orders of ending. With a recording active, status 0 must lead to no `stopRecord` call, and the later `onRecordChanged(false, false)` must lead to one call and a `false`. Without a recording, each of 0, 4 and 5 must stop, and a status of 2 must do nothing. Further cases should cover a stream owned by another user, where neither start nor stop is called, a stop while nothing is being recorded, where no status is posted, and the end of the share during recording, where `false` is posted.

@@ -61,6 +61,17 @@
         private const val TAG = "CommentViewModel"
 
         /**
+         * Live statuses during which the whiteboard has to be recorded.
+         */
+        private val LIVE_RUNNING_STATUSES = setOf(1L, 6L)
+
+        /**
+         * Live statuses after which the live no longer needs the whiteboard recording. A status in
+         * neither set does not start or stop anything in onLiveStatusChanged.
+         */
+        private val LIVE_ENDED_STATUSES = setOf(0L, 4L, 5L)
+
+        /**
          * Uses the application context, so no Activity is held by the static helpers.
          */
         fun getContext(): Context = TangSdkApp.appContext
@@ -151,6 +162,10 @@
 
     var commentToolStatus = MutableLiveData<CommentToolData>()//需要修改的工具栏状态
 
+    /**
+     * Has no value until the first whiteboard recording starts. It is true after a successful start
+     * and false once a running whiteboard recording has been stopped.
+     */
     var commentRecordStatus = MutableLiveData<Boolean>()//白板录制状态
 
     var commentSyncResult = MutableLiveData<Boolean>()//同步状态
@@ -270,15 +285,52 @@
     }
 
     /**
-     * Counts as recording when the record service is recording or the live status is 1 or 6.
-     * onRecordChanged and onLiveStatusChanged use the same two live values.
+     * Counts as recording when the record service is recording or the live is running. Callbacks
+     * that report a change of either one use their own arguments for it instead.
      */
     private fun isRecording(): Boolean {
-        if (recordService.isRecording()) {
-            return true
+        return recordService.isRecording() || isLiveRunning()
+    }
+
+    private fun isLiveRunning(): Boolean {
+        return meetingService.getLiveStatus() in LIVE_RUNNING_STATUSES
+    }
+
+    /**
+     * Starts or stops recording of the current whiteboard. Does nothing when no whiteboard is
+     * shared or when another user owns the stream, since only the owner records it.
+     */
+    private fun syncWhiteboardRecord(needRecord: Boolean) {
+        val stream = whiteboardService.getWhiteboardStream() ?: return
+        if (stream.sourceId != userService.getSelfId()) {
+            return
+        }
+        val streamId = stream.streamId.toLong()
+        if (needRecord) {
+            startWhiteboardRecord(streamId)
         } else {
-            val liveStatus = meetingService.getLiveStatus()
-            return liveStatus == 1L || liveStatus == 6L
+            stopWhiteboardRecord(streamId)
+        }
+    }
+
+    /**
+     * Record status is posted only when startRecord returns true.
+     */
+    private fun startWhiteboardRecord(streamId: Long) {
+        if (whiteboardService.startRecord(streamId)) {
+            commentRecordStatus.postValue(true)
+        }
+    }
+
+    /**
+     * The recording state is read before stopRecord, so false is posted only when a whiteboard
+     * recording was really running.
+     */
+    private fun stopWhiteboardRecord(streamId: Long) {
+        val wasRecording = whiteboardService.isWhiteboardRecording()
+        whiteboardService.stopRecord(streamId)
+        if (wasRecording) {
+            commentRecordStatus.postValue(false)
         }
     }
 
@@ -568,24 +620,17 @@
     }
 
     override fun onLiveStatusChanged(oldStatus: Long, newStatus: Long) {
-        when {
-            // Live values 1 and 6 start whiteboard recording, and 0, 4 and 5 stop it. Both apply
-            // only when the local user owns the whiteboard stream. Record status is posted only
-            // when startRecord returns true.
-            newStatus == 1L || newStatus == 6L -> {
-                whiteboardService.getWhiteboardStream()?.let {
-                    if (it.sourceId == userService.getSelfId()) {
-                        if (whiteboardService.startRecord(it.streamId.toLong())) {
-                            commentRecordStatus.postValue(true)
-                        }
-                    }
-                }
-            }
-            newStatus == 0L || newStatus == 4L || newStatus == 5L -> {
-                whiteboardService.getWhiteboardStream()?.let {
-                    if (it.sourceId == userService.getSelfId()) {
-                        whiteboardService.stopRecord(it.streamId.toLong())
-                    }
+        // newStatus is used rather than the status held by meetingService, so the decision does
+        // not depend on when that service updates its own value.
+        when (newStatus) {
+            in LIVE_RUNNING_STATUSES -> {
+                syncWhiteboardRecord(true)
+            }
+            in LIVE_ENDED_STATUSES -> {
+                // A meeting recording that is still running keeps the whiteboard recording going.
+                // onRecordChanged stops it once that recording ends too.
+                if (!recordService.isRecording()) {
+                    syncWhiteboardRecord(false)
                 }
             }
         }
@@ -620,19 +665,9 @@
      */
     override fun onRecordChanged(cloudRecording: Boolean, localRecording: Boolean) {
         if (cloudRecording || localRecording) {
-            whiteboardService.getWhiteboardStream()?.let {
-                if (it.sourceId == userService.getSelfId()) {
-                    if (whiteboardService.startRecord(it.streamId.toLong())) {
-                        commentRecordStatus.postValue(true)
-                    }
-                }
-            }
-        } else if (meetingService.getLiveStatus().let { it != 1L && it != 6L }) {
-            whiteboardService.getWhiteboardStream()?.let {
-                if (it.sourceId == userService.getSelfId()) {
-                    whiteboardService.stopRecord(it.streamId.toLong())
-                }
-            }
+            syncWhiteboardRecord(true)
+        } else if (!isLiveRunning()) {
+            syncWhiteboardRecord(false)
         }
     }
 
@@ -661,9 +696,7 @@
         isPreferExpand = operatorId == userService.getSelfId()
         checkComment()
         if (operatorId == userService.getSelfId() && isRecording()) {
-            if (whiteboardService.startRecord(streamId)) {
-                commentRecordStatus.postValue(true)
-            }
+            startWhiteboardRecord(streamId)
         }
     }
 
@@ -675,7 +708,8 @@
         commentStreamId = 0L
         isPreferExpand = false
         if (whiteboardService.isWhiteboardRecording()) {
-            whiteboardService.stopRecord(streamId)
+            // The stream may already be gone here, so the id from the callback is used directly.
+            stopWhiteboardRecord(streamId)
         }
     }
 
